The profile pieces can only be drawn for a light background. The section headers, back arrow, verified check, value text and copy icon each carry fixed colours, and they accept no colour from the screen that uses them. On a dark background the near-black arrow and value almost disappear. A profile screen should be able to choose a dark look for all of these pieces together. A screen that chooses nothing must look exactly as it does today, whatever the system theme is. The two section headers should also stop needing to be kept in step by hand.

Every coloured piece in this object writes its colour as a literal inside its own lambda. The back arrow and the value text use 0xFF1A1A1A, both section headers and the copy icon use 0xFF666666, and the verified check uses 0xFF4CAF50. The lambdas take no colour argument, so the screen that shows them has no say in the matter. That is fine on a light surface, and it is the only case the present code serves.

The failure on a dark surface is easy to work out. 0xFF1A1A1A on pure black has a contrast ratio of roughly 1.2:1, so the back arrow and the 24sp value are practically invisible. 0xFF666666 on black is around 3.7:1, which is below the 4.5:1 usually asked for small text, and the headers are only 13sp. The green check survives best, but a lighter green sits better beside light text.

The obvious first idea is to give each lambda a colour parameter. I reject it because the types of these vals are their contract. ProfileActivity passes animatedValueText straight through as a content argument, where the lambda has to accept an AnimatedContentScope receiver and one String. The headers have the LazyItemScope receiver for the same reason, so that they can be handed over as list item content. Another parameter would break that direct use.

A second idea is a duplicate set of dark lambdas next to the present ones. That would double the object, and each size or weight would then have to be maintained twice. The comment on accountActionsItem already admits that two copies of the header styling must be kept matching by hand, so I do not want to spread that pattern further.

A composition local fits better. The lambdas stay single instances with unchanged types, and they look up their colours while they compose. A screen wraps its content in a provider once, and every piece beneath it follows. Lazy list items and animated content inherit composition locals from the place where the list or the animation is composed, so the headers and the value text need no special treatment.

I group the colours by role and not by piece. The literals already fall into three groups: a primary colour for the arrow and the value, a muted colour for the headers and the copy icon, and a verified colour for the check. ProfileColors therefore has three properties. Six separate ones would allow the two headers or the two primary pieces to drift apart, and nothing in the present code suggests that anyone wants that.

lightColors holds exactly the three present literals and is the default of LocalProfileColors. Take the header "Account Information" as an example. Today it is drawn with 0xFF666666. Afterwards, with no provider above it, LocalProfileColors.current is lightColors and the muted value is again 0xFF666666. Under a provider that supplies darkColors, the same header is drawn with 0xFFA6A6A6, which is about 8.6:1 on black.

The back arrow behaves the same way. Now its tint is always 0xFF1A1A1A. With the default it is still 0xFF1A1A1A, and with darkColors it becomes 0xFFF2F2F2, which is close to 19:1 on black. The 22dp size and the "Back" description are untouched, and so are the size, padding and description of the verified icon. Only the source of the colour moves.

I deliberately do not call isSystemInDarkTheme here and switch automatically. The surfaces behind these pieces belong to the screen, and they are probably fixed light colours, since the pieces are. If the pieces alone reacted to the system setting, a user in dark mode could get near-white text on a white card, which is worse than today. The screen has to change its background and its pieces together, so the choice stays with the screen.

I choose staticCompositionLocalOf over compositionLocalOf because the palette is picked once for a whole screen and hardly ever changes while that screen is open. Static locals do not track individual readers, and the price is that a change recomposes everything under the provider. When the whole look switches, most of that content needs redrawing anyway. ProfileColors is marked Immutable, which is true because it has only read-only Color properties.

Both headers have to read the muted colour, so this is the moment to fold their identical bodies into one private SectionHeader that takes the label. It emits the same 24dp Spacer followed by the same Text, with the padding, 13sp size, SemiBold weight and 0.5sp letter spacing carried over. I keep the two elements as siblings without a wrapping Column, so the list item receives the same children as before. The comment that asks for style changes to be copied becomes false, so it has to be rewritten.

I nest the palette class, its two instances and the local inside the object and do not place them at the top level of the package. Other screens in the package may well have colour helpers of their own, and nesting rules out a name clash. They are internal, like the lambdas, because a screen in the same module has to be able to provide darkColors. They stand at the top of the object, so a reader meets the roles before their first use.

The existing use in ProfileActivity needs no change. It keeps a reference to the object and passes animatedValueText as content, and both still compile, because neither the object's name nor that val's type moves. Without a provider the value text keeps its present colour, 24sp size and bold weight. Adopting the dark look there is a separate step, and the backgrounds of that screen still have to be checked when it is taken.

A test should pin down both sides. Without a provider, lightColors must hold the three literals that are used today, and a rendered header or icon must show them. Under a provider with darkColors, each of the six coloured pieces should be drawn with the dark value for its role, including one header composed inside a LazyColumn, since that is where inheritance matters. A last check should confirm that both headers still show their own labels, "Account Information" and "Account Actions".

@@ -2,7 +2,8 @@
  * Holds fixed composable lambdas for a profile screen: two section headers and a spacer for a lazy
  * list, back, verified and copy icons, and a text renderer for animated content. Because each
  * lambda is a val in an object, it is built once when the object initializes and the same instance
- * is reused by every caller.
+ * is reused by every caller. Colours are not fixed in the lambdas: they are read from
+ * LocalProfileColors during composition, so a screen can switch all pieces to a dark look.
  */
 package com.calsadex.Temp_Number.Temp_Number.activity
 
@@ -21,6 +22,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,15 +36,51 @@
  */
 object ComposableSingletonsProfileActivityKt {
     /**
-     * Section header made of a 24dp gap above a grey, semi-bold 13sp label; the LazyItemScope
-     * receiver lets it be passed directly as lazy list item content.
+     * Colours by role: primary for the back arrow and the value text, muted for the section
+     * headers and the copy icon, verified for the check glyph.
      */
-    internal val accountInformationItem: @Composable (LazyItemScope.() -> Unit) = {
+    @Immutable
+    internal class ProfileColors(
+        val primary: Color,
+        val muted: Color,
+        val verified: Color
+    )
+
+    /**
+     * Colours for a light background, used unless a screen provides another set.
+     */
+    internal val lightColors = ProfileColors(
+        primary = Color(0xFF1A1A1A),
+        muted = Color(0xFF666666),
+        verified = Color(0xFF4CAF50)
+    )
+
+    /**
+     * Colours for a dark background. They are never chosen automatically, because only the screen
+     * knows what it draws behind these pieces.
+     */
+    internal val darkColors = ProfileColors(
+        primary = Color(0xFFF2F2F2),
+        muted = Color(0xFFA6A6A6),
+        verified = Color(0xFF81C784)
+    )
+
+    /**
+     * The colours every piece below reads. Provide darkColors around the screen content to switch
+     * all of them at once.
+     */
+    internal val LocalProfileColors = staticCompositionLocalOf { lightColors }
+
+    /**
+     * Shared look of the section headers: a 24dp gap above a muted, semi-bold 13sp label.
+     */
+    @Composable
+    private fun SectionHeader(label: String) {
         Spacer(Modifier.height(24.dp))
         Text(
-            text = "Account Information",
+            text = label,
             modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
-            color = Color(0xFF666666),
+            color = LocalProfileColors.current.muted,
             fontSize = 13.sp,
             fontWeight = FontWeight.SemiBold,
             letterSpacing = 0.5.sp
@@ -49,19 +88,17 @@
     }
 
     /**
-     * Uses the same styling as accountInformationItem with a different label, so a style change to
-     * one header should be copied to the other to keep them matching.
+     * The LazyItemScope receiver lets the header be passed directly as lazy list item content.
+     */
+    internal val accountInformationItem: @Composable (LazyItemScope.() -> Unit) = {
+        SectionHeader("Account Information")
+    }
+
+    /**
+     * Matches accountInformationItem, since both take their styling from SectionHeader.
      */
     internal val accountActionsItem: @Composable (LazyItemScope.() -> Unit) = {
-        Spacer(Modifier.height(24.dp))
-        Text(
-            text = "Account Actions",
-            modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
-            color = Color(0xFF666666),
-            fontSize = 13.sp,
-            fontWeight = FontWeight.SemiBold,
-            letterSpacing = 0.5.sp
-        )
+        SectionHeader("Account Actions")
     }
 
     internal val spacerItem: @Composable (LazyItemScope.() -> Unit) = {
@@ -77,7 +114,7 @@
         imageVector = Icons.AutoMirrored.Outlined.ArrowBack,
         contentDescription = "Back",
         modifier = Modifier.size(22.dp),
-        tint = Color(0xFF1A1A1A)
+        tint = LocalProfileColors.current.primary
     )
     }
 
@@ -92,7 +129,7 @@
         modifier = Modifier
             .size(20.dp)
             .padding(3.dp),
-        tint = Color(0xFF4CAF50)
+        tint = LocalProfileColors.current.verified
     )
     }
 
@@ -102,7 +139,7 @@
     internal val animatedValueText: @Composable (AnimatedContentScope.(String) -> Unit) = { targetValue ->
         Text(
         text = targetValue,
-        color = Color(0xFF1A1A1A),
+        color = LocalProfileColors.current.primary,
         fontSize = 24.sp,
         fontWeight = FontWeight.Bold
     )
@@ -121,7 +158,7 @@
             imageVector = Icons.Outlined.ContentCopy,
             contentDescription = "Copy",
             modifier = Modifier.size(18.dp),
-            tint = Color(0xFF666666)
+            tint = LocalProfileColors.current.muted
         )
     }
     }
